The time format "yyyy-MM-dd HH:mm" is typed out once for the pickers and four more times in the publish check. Each picked time is also parsed twice. The picker and the check must always use the same format, so there should be one shared definition, and each time should be parsed only once.

Right now `initDatePicker` builds its `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm". `publishCarport` passes that same literal to `TimeUtils.stringToLong` four times: twice in the "end before start" check and twice in the "at least one hour" check. The comment above the formatter already admits that the two places depend on each other. If someone edits one literal and not the others, the picker would write strings that the check can no longer parse correctly. Nothing ties them together today except the comment.

I want one private constant next to the other static field, used by both the formatter and the parsing. In `publishCarport` I also want to read the start and end strings into two `long` locals once, and compare those. I don't plan to share the `SimpleDateFormat` instance itself, or to parse in `publishCarport` with it instead of `TimeUtils`. That would change how strings are parsed, and a refactor should keep the existing parsing call. A constant keeps the behaviour exactly the same and removes the repetition.

The parsed values must be identical to what the four separate calls produced. `stringToLong` is probably a pure function of its two arguments, returning a long (the existing code compares and subtracts its results). So computing `beginMillis` and `endMillis` up front gives the same numbers. Whatever it returns for an unparseable string, both checks still see the same values they saw before. Both empty-string guards stay ahead of the parsing, so the toasts and their order are unchanged. The comment above the formatter needs rewording so it refers to the shared constant rather than a second copy of the pattern. A test should check that 14:15 to 15:10 still yields the "至少发布1小时" toast, and that 15:10 to 14:15 still yields "结束时间 不能小于 开始时间".

Here is an example. With start "2024-05-01 14:15" and end "2024-05-01 15:10", the end is not earlier, but the difference is 3,300,000 ms. That is less than 60*60*1000, so the request is rejected both now and afterwards. With end "2024-05-01 15:15" the difference is exactly 3,600,000 ms, which is not less than the limit. The parameters are built with beginTime "2024-05-01 14:15:00" in both versions.

@@ -51,6 +51,11 @@
     String startTime="",endTime="";
 
     public final static String CARPORT_BEAN = "carport_bean_publish_carport_activity";
+
+    /**
+     * Format shared by the pickers' output and the parsing in publishCarport.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The extra key used here must match the one initData reads back with getParcelableExtra.
@@ -109,9 +114,9 @@
     }
 
     private void initDatePicker() {
-        // Same pattern that publishCarport passes to TimeUtils.stringToLong, so picked strings
-        // parse back consistently.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Uses TIME_PATTERN, which publishCarport also passes to TimeUtils.stringToLong, so
+        // picked strings parse back consistently.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         Date date = new Date();
         /*默认开始时间的差值*/
         long startInterval=10*60*1000;
@@ -171,14 +176,16 @@
         }
 
         // Compares both times as milliseconds parsed with the picker's pattern.
-        if (TimeUtils.stringToLong(endTime, "yyyy-MM-dd HH:mm") < TimeUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm")) {
+        long beginMillis = TimeUtils.stringToLong(startTime, TIME_PATTERN);
+        long endMillis = TimeUtils.stringToLong(endTime, TIME_PATTERN);
+        if (endMillis < beginMillis) {
             ToastUtil.showToast(mContext, "结束时间 不能小于 开始时间");
             return;
         }
 
         // Requires at least 3,600,000 ms between start and end. A window of 14:15 to 15:10 (55
         // minutes) is rejected, while 14:15 to 15:15 passes.
-        if (TimeUtils.stringToLong(endTime, "yyyy-MM-dd HH:mm") - TimeUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm") < 60*60*1000) {
+        if (endMillis - beginMillis < 60*60*1000) {
             ToastUtil.showLongToast(mContext, "至少发布1小时");
             return;
         }
